The authentication options screen redoes all of its language setup every time it comes back to the foreground. This happens after returning from device-code authentication, from the Wi-Fi settings screen, or from the background. Each time it re-decodes the language icon, resets every label and hint, and writes the stored language again, even when nothing has changed. onCreate also sets a hint that is immediately overwritten.

The screen should do this work only when the stored language or the phone-auth state has actually changed. The visible texts, icon, hint and saved language must stay exactly as they are today.

onStart calls updateLanguageUi on every start of the activity. That includes the first start and every return from NhiCloudICAuthDeviceActivity, from the Wi-Fi settings screen opened by the mobile-auth dialog, and from the background. Each call does the same work:

- reads the stored language through Util.getLanguage
- asks cloudIc.isTelphoneAuth()
- sets the button background from getDrawable, which resolves and decodes the mipmap
- sets three texts and the hint
- ends with Util.setLanguage writing back the branch's language

That last write is probably a preference store, so it touches persistent storage on the main thread on every return to the screen. In the common case, none of this changes anything. Also, onCreate sets the hint in both of its branches, even though its own comment says onStart rewrites it right away.

The root cause is that updateLanguageUi has no idea what the views already show. I want it to remember what it last applied: the stored language value and the phone-auth state at that moment. When both match on the next call, the views already hold the right icon, texts and hint, so the method can return early. Only two things decide the outcome of updateLanguageUi, namely the stored language and isTelphoneAuth(). Keying on exactly those two keeps the early return safe. I still call isTelphoneAuth() once per start, because the hint depends on it and the auth state can change while the user is on another screen. If it does change, the method runs in full as it does today.

I compare the raw stored value, not the "cn" or "en" it resolves to. Consider an unset or unknown stored value. Today the English branch turns it into "en" by writing it back. If I compared resolved values, such a value could land on a remembered "en" and skip the write-back. Comparing raw values avoids this. The remembered language is set to what the method leaves in storage, which is "cn" or "en". An unset value therefore never matches it, so the full branch runs and the value is still saved as "en".

The write-back itself only needs to happen when it changes something. In the Chinese branch the stored value is already "cn" by the branch condition, so I drop that write. In the English branch I write "en" only when the stored value is not already "en". This assumes Util.setLanguage only stores the value and has no other side effect. That is probably the case given how both handlers use it, but it still has to be checked. The stored format is unchanged: the same two strings end up saved in every case.

The tap handler is the awkward part. It rewrites the views itself, and its Chinese branch uses R.string.device_code_auth for the device button, while updateLanguageUi's Chinese branch uses R.string.device_auth. Today, after a tap to Chinese, the next onStart silently switches the button to the updateLanguageUi wording. If I recorded the tap as the applied state, that later correction would stop happening. So after a tap I simply clear the remembered language, and the next onStart does the full reapply exactly as now. Taps are rare, and the saving I care about is on onStart. Unifying the two code paths would be a different change and would alter that wording, so I leave it alone.

In onCreate I keep the visibility decision and drop the provisional hint. I collapse the branch into one setVisibility call with GONE or VISIBLE. This is safe because onStart always follows onCreate. On that first call the remembered language is still null, and String.equals(null) is false, so updateLanguageUi never skips it and always sets the hint. The header comment of the class says onStart overwrites texts set in onCreate, and the comment on updateLanguageUi describes an unconditional reapply. Both become wrong, so I reword them. Activity recreation, for example on rotation, builds a new instance with null state, so it also reapplies fully.

Example one. The stored language is "cn" and phone auth is not done. On the first onStart, both today and afterwards, the language_en icon, the Chinese texts and the mobile_auth_hint are applied. Today that also writes "cn"; afterwards it writes nothing, since the value is already "cn". The remembered state becomes "cn" with auth false. After returning from the device-code screen, today's code decodes the icon again, sets four texts and writes "cn" again. The new code sees "cn" and false unchanged and returns without touching anything.

Example two. The stored language is unset. On the first onStart, the English branch runs in both versions: language_cn icon, English texts, mobile_auth_hint_en, and "en" is saved. The remembered state becomes "en". On the next onStart the stored value reads "en", matches, and nothing is done. If phone auth completed while the user was away, isTelphoneAuth() now differs from the remembered false. The English branch then runs again and empties the hint, just as today.

A test should pin down a few things:

- After a stop and start with no change, the hint, button texts and stored language equal those after the first start.
- Toggling phone auth between starts updates the hint.
- After a tap to Chinese, the next onStart still shows the device_auth wording.
- An unset stored value ends up saved as "en" after the first start.

@@ -2,9 +2,9 @@
  * Lets the user choose between mobile-network authentication and device-code authentication, with
  * a language toggle and a notice line fed from the server. onCreate reads the optional
  * "ActivityType" extra, wires the views, hides the mobile option once NhiCloudIC reports phone
- * auth is done, and starts the push-info request. onStart then reapplies the stored language,
- * overwriting the texts set in onCreate. Both tap handlers forward activityType, which stays null
- * when the intent had no extras.
+ * auth is done, and starts the push-info request. onStart then applies the stored language to the
+ * texts and hint, skipping the work when nothing has changed since it was last applied. Both tap
+ * handlers forward activityType, which stays null when the intent had no extras.
  */
 package com.elteVan.v1.ui.mobile_auth;
 
@@ -39,6 +39,11 @@
     private Button langButton;
     private TextView subTitleTextView;
 
+    // Stored language value and phone-auth state last applied by updateLanguageUi; null means the
+    // views must be fully reapplied on the next onStart.
+    private String appliedLanguage = null;
+    private boolean appliedTelphoneAuth = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +70,9 @@
 
         subTitleTextView = (TextView) findViewById(R.id.subTitleTextView);
 
-        // When phone auth is already done, the mobile button is hidden and the device hint is
-        // shown; otherwise both buttons show with the mobile hint. These texts are provisional,
-        // since onStart runs next and rewrites them for the stored language.
-        if (cloudIc.isTelphoneAuth()) {
-            mobileAuthButton.setVisibility(View.GONE);
-            String hintMessage = getString(R.string.device_auth_hint);
-            hintTextView.setText(hintMessage);
-        } else {
-            mobileAuthButton.setVisibility(View.VISIBLE);
-            String hintMessage = getString(R.string.mobile_auth_hint);
-            hintTextView.setText(hintMessage);
-        }
+        // When phone auth is already done, the mobile button is hidden; otherwise both buttons
+        // show. The hint is left to onStart, which runs next and sets it for the stored language.
+        mobileAuthButton.setVisibility(cloudIc.isTelphoneAuth() ? View.GONE : View.VISIBLE);
 
         loadPushInfo();
     }
@@ -139,15 +135,27 @@
                 hintTextView.setText(hintMessage);
                 Util.setLanguage(DeviceAuthOptionsActivity.this, "cn");
             }
+
+            // The views were rewritten here, so the next onStart must reapply them in full.
+            appliedLanguage = null;
         }
     };
 
     /* 重置當前語系 UI */
     private void updateLanguageUi() {
         // Reapplies the stored language without changing it. "cn" gives the Chinese texts with the
-        // language_en icon, and anything else gives the English texts with language_cn. The same
-        // value is then written back, so an unset value is saved as "en" here.
-        if (Util.getLanguage(DeviceAuthOptionsActivity.this).equals("cn")) {
+        // language_en icon, and anything else gives the English texts with language_cn; a value
+        // other than "cn" or "en" is saved as "en" here. When the stored value and the phone-auth
+        // state both match what was last applied, the views are already right and nothing is
+        // redrawn or written.
+        String language = Util.getLanguage(DeviceAuthOptionsActivity.this);
+        boolean telphoneAuth = cloudIc.isTelphoneAuth();
+        if (language.equals(appliedLanguage) && telphoneAuth == appliedTelphoneAuth) {
+            return;
+        }
+
+        boolean chinese = language.equals("cn");
+        if (chinese) {
             /* 當前語系: 中文 */
             langButton.setBackground(getDrawable(R.mipmap.language_en));
 
@@ -158,14 +166,14 @@
 
             String hintMessage = "";
 
-            if (cloudIc.isTelphoneAuth()) {
+            if (telphoneAuth) {
                 hintMessage = getString(R.string.device_auth_hint);
             } else {
                 hintMessage = getString(R.string.mobile_auth_hint);
             }
 
             hintTextView.setText(hintMessage);
-            Util.setLanguage(DeviceAuthOptionsActivity.this, "cn");
+            // The stored value is already "cn", so nothing needs to be written back.
         } else {
             /* 當前語系: 英文 */
             langButton.setBackground(getDrawable(R.mipmap.language_cn));
@@ -177,15 +185,20 @@
 
             String hintMessage = "";
 
-            if (cloudIc.isTelphoneAuth()) {
+            if (telphoneAuth) {
                 hintMessage = "";
             } else {
                 hintMessage = getString(R.string.mobile_auth_hint_en);
             }
 
             hintTextView.setText(hintMessage);
-            Util.setLanguage(DeviceAuthOptionsActivity.this, "en");
-        }
+            if (!language.equals("en")) {
+                Util.setLanguage(DeviceAuthOptionsActivity.this, "en");
+            }
+        }
+
+        appliedLanguage = chinese ? "cn" : "en";
+        appliedTelphoneAuth = telphoneAuth;
     }
 
     private TextView pushInfoView;
